Copying a batch of files into one directory loses data when two sources share a file name: the later one silently replaces the earlier, and a file already in the destination is replaced the same way. Callers have no way to ask for anything else.

Let a caller choose to keep both files, with the newcomer stored under a distinct, still recognisable name that retains its extension. Since names are then no longer predictable, such a caller must also learn where each source ended up. Existing calls must compile unchanged and keep overwriting as they do today.

The batch copy builds each target as new File(dest, srcFile.getName()), so the only thing that survives from the source path is its last segment. The comment beside it says plainly that a different existing file with the same name is overwritten. For a single file going into an empty directory that is harmless. For a list of paths gathered from several directories it is a quiet way to lose one of them.

Take the sources /a/photo.png and /b/photo.png with the destination /out, initially empty. Today the first pass writes /out/photo.png from /a, and the second pass resolves to the same target and writes over it. The call returns normally, and /out holds one file with the contents from /b. Nothing tells the caller that two inputs became one output.

The need is real in this program. FeedbackTask passes a path held in scrmonitorPath, and a set of paths held in otherFilePaths, to two separate copy calls that target the same photo directory. The second set is probably chosen by a user, so a repeated name inside it, or one that matches a file from the other call, is quite possible. Whether that caller should switch to keeping both is a separate decision, but at present it has nothing to switch to.

I don't want to change the default. Someone may rely on a repeated copy refreshing the file in place, and a method that suddenly left photo_1.png behind on every second run would be a surprise. So the two-argument copyFiles stays void, with the same signature, and hands over to a three-argument form with OVERWRITE. The new form carries the whole body, which means there is one copying loop and not two that can drift apart.

For the choice itself I prefer a small enum, NameConflict, to a boolean. A bare true at the end of a copyFiles call says nothing about what it switches on, while NameConflict.KEEP_BOTH reads as what it does. Two values are enough. Throwing on a conflict is conceivable, but the loop copies as it goes, so it would stop with part of the batch already written, and nothing in this code asks for it. A null value is rejected with an IllegalArgumentException, in line with how the other arguments are treated.

Once names can change, the caller needs to know them. The new form therefore returns a List<File> with one entry per source, in the order of srcPaths. That includes a source that is skipped because it already is the target: its entry is the file in the destination. Leaving it out would shift every later entry and make the list useless for matching by index. The two-argument form simply ignores the result, since its targets follow from the source names.

The self-copy check has to stay ahead of the conflict handling. If /out/photo.png is itself a source and /out is the destination, the target exists, and looking for a free name first would produce a pointless duplicate, photo_1.png. With the canonical comparison first, the file is recognised as already in place and skipped in both modes. Only after that, and only for KEEP_BOTH, do I look for another name.

Finding the name goes into a private helper, findFreeFile. It starts with the plain name and, as long as exists() is true, tries the next number placed before the extension. With the example above and KEEP_BOTH, /a/photo.png goes to /out/photo.png, then /b/photo.png finds that taken and goes to /out/photo_1.png. The returned list holds those two files in that order. A third photo.png would become photo_2.png.

Asking the file system each time is deliberate. I could keep a set of names used in this batch, but that would miss files left in the destination by an earlier call, and it would have to guess whether the file system treats Photo.png and photo.png as the same entry. exists() answers both questions, and it also steps around a directory that happens to carry the wanted name. The price is a gap between the check and the opening of the stream, so two writers filling one directory at the same moment could still collide. That seems acceptable for a helper like this.

The extension split needs a little care. I use the last dot, and only when it is not the first character. A name such as .nomedia then counts as having no extension and becomes .nomedia_1, where a naive split would give _1.nomedia and the file would lose its leading dot. A name without any dot, such as README, becomes README_1. A double extension like logs.tar.gz becomes logs.tar_1.gz, which is not pretty but keeps the final suffix that most software looks at.

One consequence should be stated openly: listing the same path twice with KEEP_BOTH yields two copies, the second numbered, because by then the name is taken by the first. I considered dropping repeats, but then the method would be second-guessing the list it was given. The opening comment of the file says sources are copied under their own names, which is no longer true in every case, so it gets the numbered case added.

Tests should pin down the two-source case in both modes: one file with the later contents for OVERWRITE, and photo.png plus photo_1.png with their respective contents for KEEP_BOTH. Beyond that, a file already in the destination must keep its contents under KEEP_BOTH, and a source that already lies in the destination must neither be duplicated nor go missing from the returned list. The names .nomedia and README deserve a case each, and so does a null conflict mode. A check that the two-argument call still overwrites guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying a batch of files into one directory and for deleting a directory's
  * contents. copyFiles checks its arguments and the destination before touching any file, then
- * copies the sources one by one under their own names. clearDirectory validates the directory and
+ * copies the sources one by one under their own names, or under a numbered name when the caller
+ * asks for files already in the destination to be kept. clearDirectory validates the directory and
  * hands each child to deleteRecursively, which removes a tree depth first. Failures surface as
  * exceptions rather than return values.
  */
@@ -13,9 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileUtils2 {
+
+    /**
+     * 目标目录中已有同名文件时的处理方式
+     */
+    public enum NameConflict {
+        /** 覆盖已有文件 */
+        OVERWRITE,
+        /** 保留已有文件，新复制的文件名加序号 */
+        KEEP_BOTH
+    }
 
     /**
      * 复制多个文件到指定目录，保留文件名
@@ -26,7 +38,25 @@
      * @throws IllegalArgumentException 参数为null或无效
      */
     public static void copyFiles(List<String> srcPaths, String destDir) throws IOException {
+        copyFiles(srcPaths, destDir, NameConflict.OVERWRITE);
+    }
+
+    /**
+     * 复制多个文件到指定目录，并指定同名文件的处理方式
+     * 
+     * @param srcPaths 源文件路径列表
+     * @param destDir 目标目录路径
+     * @param onConflict 目标目录中已有同名文件时的处理方式
+     * @return 每个源文件在目标目录中对应的文件，顺序与srcPaths一致
+     * @throws IOException 文件操作异常
+     * @throws IllegalArgumentException 参数为null或无效
+     */
+    public static List<File> copyFiles(List<String> srcPaths, String destDir, NameConflict onConflict)
+            throws IOException {
         // 参数校验
+        if (onConflict == null) {
+            throw new IllegalArgumentException("同名文件处理方式不能为空");
+        }
         if (srcPaths == null || srcPaths.isEmpty()) {
             throw new IllegalArgumentException("源文件路径列表不能为空");
         }
@@ -45,6 +75,9 @@
         } else if (!destDirFile.isDirectory()) {
             throw new IOException("目标路径不是目录: " + destDir);
         }
+
+        // One entry per source, in the order of srcPaths.
+        List<File> copied = new ArrayList<>(srcPaths.size());
 
         // 复制每个文件
         for (String srcPath : srcPaths) {
@@ -72,10 +105,16 @@
             File targetFile = new File(dest, srcFile.getName());
             // Copying a file onto itself would truncate it, because FileOutputStream empties the
             // target before anything is read. Comparing canonical paths catches this even when the
-            // two paths are spelled differently, e.g. through "..". A different existing file with
-            // the same name is overwritten.
+            // two paths are spelled differently, e.g. through "..". Such a file is already in the
+            // destination under its own name, so it is left alone whatever onConflict says.
             if (srcFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                copied.add(targetFile);
                 continue;
+            }
+
+            // A different existing file with the same name is overwritten unless both are wanted.
+            if (onConflict == NameConflict.KEEP_BOTH) {
+                targetFile = findFreeFile(dest, srcFile.getName());
             }
 
             // 按块复制文件内容
@@ -89,7 +128,30 @@
                     out.write(buffer, 0, bytesRead);
                 }
             }
-        }
+            copied.add(targetFile);
+        }
+        return copied;
+    }
+
+    /**
+     * 在目录中查找未被占用的文件名，必要时在扩展名前加序号
+     * 
+     * @param dir 目标目录
+     * @param name 期望的文件名
+     * @return 目录中尚不存在的文件
+     */
+    private static File findFreeFile(File dir, String name) {
+        // A leading dot marks a hidden file such as ".nomedia", not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // The file system is asked each time, so files copied earlier in the same batch count too.
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+        }
+        return candidate;
     }
 
     /**
